onResume in PaymentStatusController spells out the same launch-in-scope chain for both user status flows, and the two reactions are written differently: one inline, the other behind a private function with a single caller. Make the wiring uniform, so that a reader sees each flow next to its reaction and the collection mechanics exist only once. Behaviour on resume must stay the same.

onResume sets up two collectors. Both take a flow from statusUseCase, attach a reaction with onEach and start it with launchIn(scope). Only the source flow and the reaction differ, yet the whole chain is written twice. The reactions are also shaped differently. The one for getUserStatusFlow sits inline, while the one for getDistinctUserStatusFlow is a call to refreshAccount, a two-line private function that has no other use in this code. To learn what a status change does, a reader has to look in two places.

I want one private generic function, collectInScope, which takes the flow and a suspend action and owns the onEach and launchIn pair. Each call in onResume then reads as a flow followed by its reaction, and the body of refreshAccount moves into the second lambda. I considered merging the two flows into a single collector, since that would also leave only one launch. However, the two reactions would then run one after another in the same coroutine, so a slow one would delay the other, and the code would have to tell which source each value came from. Two independent collectors are the present behaviour, and I keep them.

The results stay the same. Suppose getUserStatusFlow emits a status whose name is "ACTIVE". At present, reportUserStatus receives "ACTIVE" and then statusPrefs.userStatusName is set to "ACTIVE"; with the helper, the same two statements run in the same order. Suppose getDistinctUserStatusFlow emits any value. At present, refreshAccount calls refreshAll and then passes tabManager.currentAsset to onAssetSelected. Afterwards the lambda makes those two calls directly, and currentAsset is still read at the moment of the emission rather than when onResume runs.

A few details need care. The action has to be a suspend function type, because that is what onEach accepts, and the type parameter lets the helper work for both flows without naming their element types. The helper's signature mentions Flow, so that import is needed. Calling onResume twice still starts two more collectors each time, as the comment above the method warns, and I leave that alone because changing it would alter behaviour. The launch order also stays as it is: the getUserStatusFlow collector first, then the getDistinctUserStatusFlow collector, then addListener. The provider function that constructs PaymentStatusController is unaffected, since only the body of onResume and private functions change.

A test should pin down the two reactions separately. With a fake statusUseCase, one emission on the first flow should report and store the name without triggering refreshAll, and one emission on the second should call refreshAll before onAssetSelected and leave userStatusName untouched. It is also worth checking that cancelling the scope ends both collectors, because that is the one property the helper now carries for both of them.

@@ -12,6 +12,7 @@
 import RenbeTo.TradingAccountSwitcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.trading.lifecycle.TradingLifecycleObserver
@@ -48,23 +49,26 @@
      * Each call starts two new collectors, which end only when the scope is cancelled.
      */
     override fun onResume() {
-        statusUseCase.getUserStatusFlow()
-            .onEach {
-                userAnalyticProperties.reportUserStatus(it.name)
-                statusPrefs.userStatusName = it.name
-            }
-            .launchIn(scope)
+        collectInScope(statusUseCase.getUserStatusFlow()) {
+            userAnalyticProperties.reportUserStatus(it.name)
+            statusPrefs.userStatusName = it.name
+        }
 
-        statusUseCase.getDistinctUserStatusFlow()
-            .onEach { refreshAccount() }
-            .launchIn(scope)
+        collectInScope(statusUseCase.getDistinctUserStatusFlow()) {
+            asyncPreloadingUseCase.refreshAll()
+            currentAccountValidator.onAssetSelected(tabManager.currentAsset)
+        }
 
         phoenixServiceConnector.addListener(paymentListener)
     }
 
-    private fun refreshAccount() {
-        asyncPreloadingUseCase.refreshAll()
-        currentAccountValidator.onAssetSelected(tabManager.currentAsset)
+    /**
+     * Starts a separate collector that runs the action for every value of the flow.
+     */
+    private fun <T> collectInScope(flow: Flow<T>, action: suspend (T) -> Unit) {
+        flow
+            .onEach(action)
+            .launchIn(scope)
     }
 
     private fun handlePaymentEvent(event: PaymentPhoenixEvent) {
